The byte-array password variants of the Triple-DES encrypt and decrypt methods change the caller's key array in place while adjusting its parity bits. Callers that reuse the same key array afterwards, for example as a salt or to derive a second key, then work with altered bytes. The caller's array should be left exactly as it was passed in.

Both DESedePasswdEncrypt(byte[], byte[]) and DESedePasswdDecrypt(byte[], byte[]) call DESedeParameters.setOddParity(password) directly on the array they receive, then build the DESedeParameters from it. setOddParity rewrites the low bit of every byte, so the key array belongs to the caller but gets changed as a side effect of an encrypt or decrypt. The program reuses key arrays heavily. The same array is often passed both to the constructor as salt and to these methods as password, and the configuration cipher chains two passes with keyBytes and a mirror key. So a later use of that array, in a hash, a comparison, the key-derivation overload that reads salt, or deriving another key, probably sees different bytes than the caller put in.

I will add one small private helper that copies the password into a fresh array, sets the parity on the copy and returns the DESedeParameters. Both byte-array methods will call it. Fixing the call sites in the callers instead is not an option, because every caller would need to remember to clone, and the side effect is this class's own doing. Copying inside each method separately would work but duplicates the same three lines. The helper keeps the encrypt and decrypt paths using exactly the same key preparation, which matters because they must stay symmetric.

The ciphertext does not change. DES ignores the lowest bit of each key byte, so whether parity is set on the copy or on the original, the cipher gets an equivalent key. Stored data encrypted before stays decryptable. A wrong key length still reaches the DESedeParameters constructor and fails there as before. A test should check that the password array's contents are identical before and after both calls, and that encrypting and then decrypting still round-trips.

For example, with a 24-byte key whose first byte is 0x00, the current code leaves the caller's array starting with 0x01 after one call. With the helper, the array still starts with 0x00, and the produced ciphertext is byte-for-byte the same in both cases.

@@ -120,9 +120,16 @@
     return base64Encode(DESedePasswdEncrypt(data.getBytes(), password.getBytes()));
   }
 
+  private static DESedeParameters passwordParameters(byte[] password) {
+    // work on a copy so the caller's key bytes are not altered by the parity adjustment
+    byte[] key = new byte[password.length];
+    System.arraycopy(password, 0, key, 0, password.length);
+    DESedeParameters.setOddParity(key);
+    return new DESedeParameters(key);
+  }
+
   public byte[] DESedePasswdEncrypt(byte clearData[], byte[] password) {
-    DESedeParameters.setOddParity(password);
-    DESedeParameters param = new DESedeParameters(password);
+    DESedeParameters param = passwordParameters(password);
     BufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new DESedeEngine()));
     byte[] buf = null;
     try {
@@ -145,8 +152,7 @@
   }
 
   public byte[] DESedePasswdDecrypt(byte encryptedData[], byte[] password) throws Exception {
-    DESedeParameters.setOddParity(password);
-    DESedeParameters param = new DESedeParameters(password);
+    DESedeParameters param = passwordParameters(password);
     BufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new DESedeEngine()));
     byte[] buf = null;
     try {
